A live room's start and end times cannot be trusted once they have been read. If the time text is replaced after the first read, the old moment keeps coming back. Text that cannot be read silently becomes the current time, and callers have no way to tell that apart from a real schedule. Reading a time also changes whether two otherwise equal rooms compare as equal. Times should follow the current text, callers should be able to ask whether a real time is present, and reading should leave equality and hash alone. The getters must still never return null, and the parcel layout must stay.

The two getters do more than read a value. Each parses its raw text once, as epoch milliseconds or else as date-time text in UTC+8, and stores a `Date` in `parsedStartTime` or `parsedEndTime`. After that only the stored `Date` matters. The condition for parsing is that the stored value is null, so nothing ties the stored moment to the text that produced it. The three faults I want to fix mostly grow out of that missing link.

The first fault is staleness. `startTime` and `endTime` are public strings, so any code can assign them at any time. Suppose `startTime` is "1000" and `getStartTime` is called: it returns 1000 ms after the epoch. If `startTime` then becomes "2000", the present getter finds a non-null `parsedStartTime` and still returns 1000. With the new code the stored text "1000" does not match "2000", so the text is read again and the result is 2000.

The second fault is the fallback. When both parses fail, the getter stores `new Date()`. Callers need something to format: the host home module passes `getStartTime()` straight into a `SimpleDateFormat` to build the share title of an upcoming room. Returning null there would break it, so the fallback has to stay. What is missing is any way for a caller to learn that the moment is invented. A null `startTime` gives a date that looks exactly like a schedule for right now.

The third fault is in `equals` and `hashCode`. Both include the stored dates, although they are derived from text that the same methods already cover. Take two items that match in everything, both with `startTime` "1000", and call `getStartTime` on one. At present one side holds a `Date` of 1000 and the other holds null, so `equals` returns false. In `hashCode` the first contributes 1000 at that step and the second contributes 0. An item placed in a hash-based collection before its time is read may not be found there afterwards.

For the first fault I considered clearing the stored dates whenever the text changes. That needs setters, but the strings are public fields that are assigned directly, so a setter could not catch every write. Comparing the text at read time catches all of them. It costs one string comparison per call, which is small next to a parse.

Both getters have the same shape, so repairing each separately would mean keeping two copies of a subtler rule in step. I put the text, its date and the rule for matching them into one small private nested type, `TimeReading`, with one instance for each end of the schedule. The getters then only hand over the current text. The parsing lives there too, in a static method that returns null when neither form fits. That null is the fact the present code discards.

Parsing itself has to give the same results as before. Digits are tried first, then the same pattern with the same locale and the same GMT+8:00 zone. For example, "2020-01-01 08:00:00" is read as midnight UTC of that day both before and after. The year part of the pattern looks odd with its five letters, but I leave it exactly as it is, because changing how text is accepted is not part of this work. Null text fails the number parse with a `NumberFormatException`, and the null then makes the date parse throw, which the inner catch turns into null.

The fallback moment needs the same stability it has now. Two calls on an item whose text is unreadable return the same `Date`, and code that compares or formats it twice may count on that. `dateFor` therefore stores the fallback with its text just as it stores a parsed date. If the text changes to another unreadable value, a new moment is taken, which fits the idea that the result belongs to the text. Since null is a possible text, the match cannot use a null source to mean that nothing has been read; a null `date` carries that meaning instead.

For callers I add `hasStartTime` and `hasEndTime`. They parse the current text and report whether a date came out. They do not consult the stored date, because that may be the fallback, and they do not store anything, so asking the question never fixes a fallback moment. The price is a parse on each call. I accept that: the digit form is cheap, and remembering the answer would mean keeping another piece of state consistent across the parcel. The names avoid the `get` and `is` prefixes, because fastjson treats such methods as properties when it writes an object out, and I do not want new keys in any JSON made from a room.

Text that is readable but meaningless deserves a thought. If a server sends "0" for an unset time, the check answers true, because "0" is a valid epoch value and the getter has always returned it as such. Treating it as absent would be a guess about the server, so the check promises only that the text can be read.

The parcel needs care. It carries one long per time after the `startTime` string, with -1 for a time not yet parsed. I keep those two longs in the same place with the same meaning. The difference is that the value written is the stored moment only if it belongs to the current text. With "1000" read and the field then set to "2000", the present code sends the text "2000" along with 1000, and the receiver keeps returning 1000. The new code sends -1, so the receiver reads "2000" for itself.

On the receiving side, restoring needs the text as well as the long, since a moment without its text would never match a non-null text. `startTime` is read immediately before the longs, and `endTime` has to be restored before them too, so both are available. A fallback moment still crosses unchanged, so the copy returns the same instant as the sender. A genuine reading of exactly -1 ms looks like an unread one, as it does today; the receiver simply parses "-1" again and reaches the same instant.

In `equals` and `hashCode` I drop the two dates and add nothing in their place. `startTime` is compared as text just above that point and both strings are already folded into the hash, so items with different schedules still differ. Two items with the same unreadable text, read at different moments, now compare as equal, which is right because their data is the same. Individual hash values change, but that should matter only if something stores them, and it probably does not.

Tests should pin down the reassignment case from "1000" to "2000", for both ends and also through a parcel round trip. They should check that null, empty and malformed text give a non-null date that is the same on repeated calls, with the matching check returning false, and that both accepted forms make it return true. An equality test should read the times of only one of two equal items and then compare both `equals` and `hashCode`. A last round trip should confirm that an unreadable time arrives with the sender's moment and that the title read after the longs is still intact.

@@ -1,11 +1,11 @@
 /*
  * Holds the data of one live room: public fields filled by fastjson, where @JSONField maps JSON
  * keys onto fields, plus small helpers that read orientation, room type and push mode from those
- * fields. The start and end times arrive as strings and are turned into Dates lazily on first
- * access, then cached. The cached Dates travel with the object when it is written to an Android
- * Parcel and rebuilt through CREATOR. Nested types are written with writeSerializable, and
- * StreamInfo is written as a Parcelable. equals and hashCode cover most fields, including the
- * cached Dates.
+ * fields. The start and end times arrive as strings and are turned into Dates lazily; each Date is
+ * kept for as long as its string stays the same. The kept Dates travel with the object when it is
+ * written to an Android Parcel and rebuilt through CREATOR. Nested types are written with
+ * writeSerializable, and StreamInfo is written as a Parcelable. equals and hashCode cover most
+ * fields; they see the times as strings only, never the kept Dates.
  */
 package com.zalnotra.live.anchor.model;
 
@@ -39,7 +39,7 @@
     public String bizCode;
     /**
      * Raw end time, either epoch milliseconds as digits or date-time text; getEndTime turns it
-     * into a Date.
+     * into a Date and hasEndTime tells whether it can be read at all.
      */
     public String endTime;
     public boolean keepAlive;
@@ -57,59 +57,26 @@
     public String startTime;
 
     /**
-     * Lazy caches for the two getters; null means not parsed yet, and the parcel carries this
-     * state as -1.
-     */
-    private Date parsedStartTime;
-    private Date parsedEndTime;
-
-    /**
-     * Parses startTime once and caches it: digits are read as epoch milliseconds (for example
-     * "1000" gives 1000 ms after the epoch), otherwise the text is parsed with the pattern below.
-     * Later calls return the cached Date even if startTime has been reassigned.
+     * What the two getters have read so far, each kept with the text it came from.
+     */
+    private final TimeReading startReading = new TimeReading();
+    private final TimeReading endReading = new TimeReading();
+
+    /**
+     * Reads startTime and keeps the Date until startTime holds other text. Missing or unreadable
+     * text gives the time of the first call for it, never null; hasStartTime tells the cases
+     * apart.
      */
     public Date getStartTime(){
-        if(parsedStartTime==null){
-            try {
-                long ts = Long.parseLong(startTime);
-                parsedStartTime = new Date(ts);
-            } catch (Exception e) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    // The text is read as UTC+8 whatever the device time zone is, so the same
-                    // string gives the same instant on every device.
-                    format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                    parsedStartTime = format.parse(startTime);
-                } catch (ParseException | RuntimeException e1) {
-                    // If both parses fail, the time of this first call is cached, and every later
-                    // call returns that same moment rather than a fresh one.
-                    parsedStartTime = new Date();
-                }
-            }
-        }
-        return parsedStartTime;
-    }
-
-
-    /**
-     * Same two-step parse and caching as getStartTime, applied to endTime and parsedEndTime.
+        return startReading.dateFor(startTime);
+    }
+
+
+    /**
+     * Same reading as getStartTime, applied to endTime; hasEndTime is the matching check.
      */
     public Date getEndTime(){
-        if(parsedEndTime==null){
-            try {
-                long ts = Long.parseLong(endTime);
-                parsedEndTime = new Date(ts);
-            } catch (Exception e) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                    parsedEndTime = format.parse(endTime);
-                } catch (ParseException | RuntimeException e1) {
-                    parsedEndTime = new Date();
-                }
-            }
-        }
-        return parsedEndTime;
+        return endReading.dateFor(endTime);
     }
 
     /**
@@ -292,6 +259,66 @@
         public int width;
     }
 
+    /**
+     * One room time as a Date, tied to the raw text it was read from, so that a Date is never
+     * handed out for text that has since been replaced.
+     */
+    private static final class TimeReading {
+        /**
+         * Parcel value for a time that has not been read from its current text.
+         */
+        private static final long NOT_READ = -1;
+
+        private String source;
+        // null means nothing has been read yet; source alone cannot say so, as the text may be null
+        private Date date;
+
+        Date dateFor(String text) {
+            if (!holds(text)) {
+                Date parsed = parse(text);
+                // The fallback moment is kept too, so repeated calls agree with each other.
+                date = parsed != null ? parsed : new Date();
+                source = text;
+            }
+            return date;
+        }
+
+        long toParcelValue(String text) {
+            return holds(text) ? date.getTime() : NOT_READ;
+        }
+
+        void restore(String text, long parcelValue) {
+            if (parcelValue != NOT_READ) {
+                source = text;
+                date = new Date(parcelValue);
+            }
+        }
+
+        private boolean holds(String text) {
+            return date != null && (text != null ? text.equals(source) : source == null);
+        }
+
+        /**
+         * Digits are epoch milliseconds ("1000" is 1000 ms after the epoch), anything else is
+         * tried as date-time text; null when neither form fits.
+         */
+        static Date parse(String text) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    // The text is read as UTC+8 whatever the device time zone is, so the same
+                    // string gives the same instant on every device.
+                    format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+                    return format.parse(text);
+                } catch (ParseException | RuntimeException e1) {
+                    return null;
+                }
+            }
+        }
+    }
+
 
     /**
      * False for ForceLandscape; a caller that needs either landscape mode must also call
@@ -307,6 +334,21 @@
 
     public boolean isLuckyPriceRoomType() {
         return LUCKY_PRICE_ROOM_TYPE == this.roomType;
+    }
+
+    /**
+     * True when startTime holds a readable time; false means getStartTime can only offer the
+     * moment it was called.
+     */
+    public boolean hasStartTime() {
+        return TimeReading.parse(startTime) != null;
+    }
+
+    /**
+     * Same check as hasStartTime, for endTime and getEndTime.
+     */
+    public boolean hasEndTime() {
+        return TimeReading.parse(endTime) != null;
     }
 
 
@@ -344,12 +386,10 @@
         roomStatus = in.readString();
         rotation = in.readString();
         startTime = in.readString();
-        // -1 marks a date that was not parsed yet
-        long tempStartDate = in.readLong();
-        // -1 restores the not-parsed state, so the getter parses again on the receiving side.
-        parsedStartTime = tempStartDate == -1 ? null : new Date(tempStartDate);
-        long tempEndDate = in.readLong();
-        parsedEndTime = tempEndDate == -1 ? null : new Date(tempEndDate);
+        // Both texts are restored by now, so each moment is tied to the text it was read from;
+        // -1 leaves the time unread and the getter parses it on this side.
+        startReading.restore(startTime, in.readLong());
+        endReading.restore(endTime, in.readLong());
         // The StreamInfo class loader is passed so the nested Parcelable can be found and created.
         streamInfo = in.readParcelable(StreamInfo.class.getClassLoader());
         title = in.readString();
@@ -445,18 +485,8 @@
             liveItem.startTime != null) {
             return false;
         }
-        // The cached Dates take part, so calling getStartTime or getEndTime on one of two equal
-        // items can make them unequal and change its hash.
-        if (parsedStartTime != null ?
-            !parsedStartTime.equals(liveItem.parsedStartTime) :
-            liveItem.parsedStartTime != null) {
-            return false;
-        }
-        if (parsedEndTime != null ?
-            !parsedEndTime.equals(liveItem.parsedEndTime) :
-            liveItem.parsedEndTime != null) {
-            return false;
-        }
+        // The times are compared as text only, so calling getStartTime or getEndTime on one of two
+        // equal items leaves them equal.
         // StreamInfo has no equals of its own, so this is true only for the same instance or when
         // both are null.
         if (streamInfo != null ?
@@ -492,7 +522,7 @@
 
     /**
      * Uses the same fields as equals, each folded in with multiplier 31, so equal items always get
-     * equal hashes.
+     * equal hashes. Reading a time through its getter does not change the hash.
      */
     @Override
     public int hashCode() {
@@ -505,8 +535,6 @@
         result = 31 * result + (roomStatus != null ? roomStatus.hashCode() : 0);
         result = 31 * result + (rotation != null ? rotation.hashCode() : 0);
         result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
-        result = 31 * result + (parsedStartTime != null ? parsedStartTime.hashCode() : 0);
-        result = 31 * result + (parsedEndTime != null ? parsedEndTime.hashCode() : 0);
         result = 31 * result + (streamInfo != null ? streamInfo.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         // Folds the long into an int by XOR of its high and low halves; for 0x100000002 that is
@@ -554,9 +582,9 @@
         dest.writeString(this.roomStatus);
         dest.writeString(this.rotation);
         dest.writeString(this.startTime);
-        // Unparsed caches are written as -1 so the reader can restore null.
-        dest.writeLong(parsedStartTime != null ? parsedStartTime.getTime() : -1);
-        dest.writeLong(parsedEndTime != null ? parsedEndTime.getTime() : -1);
+        // A time not read from its current text is written as -1, so the reader parses it itself.
+        dest.writeLong(startReading.toParcelValue(startTime));
+        dest.writeLong(endReading.toParcelValue(endTime));
         dest.writeParcelable(this.streamInfo, flags);
         dest.writeString(this.title);
         dest.writeLong(this.totalViewCount);
